The goods-source detail screen has a "距您当前位置" row and a "查看路线" link, but neither shows a number. A carrier has to open the map screen just to learn how far away the pickup point is or how long the trip is. That makes it slow to judge a listing.

The detail screen should show two straight-line distances when the coordinates are known: from the device's position to the pickup point, and from pickup to destination. Short distances should read in metres and longer ones in kilometres. If either position is unknown, that row keeps its present text and no made-up value appears.

The listing object carries pickup and destination coordinates as strings: getFrom_lat, getFrom_lng, getTo_lat and getTo_lng. The device position comes from GetUserLocation().getLocationAreaAndLatLng(), an Area whose getLat and getLng return strings. Both feed the map screen, but the detail view never turns them into a number a carrier can read. The tv_go_start field is labelled "距您当前位置" and tv_look_line "查看路线". Both only carry whatever text the layout gives them. So the row that promises a distance to the carrier's position shows none.

I want both distances filled in when initData runs. The value is the great-circle distance from the coordinates alone, prefixed with "直线约" so no one mistakes it for a driving distance. A driving distance would need an asynchronous route search with listener plumbing and lifecycle care. The task only asks for a quick sense of scale, and a haversine calculation gives that synchronously with plain java.lang.Math. The route-search path stays available if someone later wants real road distances.

I add three private static helpers and one instance method. parseCoordinate turns a coordinate string into a double. It returns NaN for null, empty, non-numeric or zero input. I treat zero as missing because the server probably sends "0" for an unknown position, and a listing genuinely at latitude or longitude zero is not a case this screen will meet. distanceKm parses all four values and returns -1 if any is NaN. Otherwise it returns 2·R·asin(√h), where h is the usual haversine term, with R held in a new EARTH_RADIUS_KM constant of 6371.0. I clamp √h to at most 1 so rounding can never push asin out of its domain for near-antipodal points.

formatDistance picks the unit. It rounds to whole metres first. If that gives less than 1000 it returns something like "556米". Otherwise it returns kilometres to one decimal through String.format with Locale.CHINA, so the decimal separator is always a dot whatever the device locale is. That call needs a java.util.Locale import next to the existing HashMap import. Rounding before choosing the unit matters: 0.9996 km would otherwise print as "1000米".

showDistances does the screen work. It asks GetUserLocation for the current Area inside a try that catches Exception, because a location lookup failing must not stop the pickup-to-destination distance below it. It also checks the returned Area for null before reading it. If the distance to pickup is known, tv_go_start reads "距您当前位置直线约" plus the formatted value. Then it computes pickup to destination. If that is known, tv_look_line reads "查看路线（直线约…）", using full-width brackets to match the Chinese text around it. When a distance is unknown the view is not touched at all, so it keeps its layout text. The carrier sees today's label rather than a blank or a zero.

Where the call goes matters. initData wraps nearly everything after the null check in one try/catch, and its own comment says the first failing step stops the rest. A non-numeric to_area, or an area lookup returning null, throws there. If the distance call sat inside that block, any such listing would lose both distances for a reason that has nothing to do with coordinates. So I call showDistances after the catch closes, as the last statement of initData. mGoodsSource is non-null at that point, because initData already returned early when it was null. I also update that comment so it no longer claims that everything below shares the catch, and I add a short line to the class header mentioning the distances.

I also considered putting the distance code in flushJieDanButton, which already redraws rows from mGoodsSource. That method runs again from the EventBus handler whenever the order state changes. Recomputing a location there is pointless, because order state has nothing to do with position, and it would mix two concerns in a method whose contract is about the order button and freight rows. initData is where the rest of the static listing text is set, so the distances go with it.

A second option was to refresh the distance in onResume, so it follows the carrier if they come back to the screen after moving. The base class probably has its own lifecycle handling. The position does not change meaningfully within one visit, and the task asks for no refresh behaviour. I leave it at one computation per screen creation.

Example one: the pickup is at "30.0","120.0" and the destination at "31.0","120.0". Today tv_look_line shows only its layout text. With the new lines, dLat is one degree, h is sin²(0.5°), and the distance is 6371 × π/180 ≈ 111.19 km. The link reads "查看路线（直线约111.2公里）". If the device reports "30.005","120.0", the distance to pickup is 6371 × 0.005 × π/180 ≈ 0.556 km. That rounds to 556 metres, and tv_go_start reads "距您当前位置直线约556米".

Example two: a listing whose to_lat is empty or "0". Today nothing happens to tv_look_line. With the new lines parseCoordinate gives NaN, distanceKm returns -1, and tv_look_line is left alone, so nothing changes either. If the device position is unavailable and getLat returns something unparsable, the same thing happens for tv_go_start. If getLocationAreaAndLatLng throws instead, the catch logs it and the pickup-to-destination line is still computed. A whitespace-padded value such as " 30.0 " is trimmed before parsing.

Nothing a caller relies on changes. Both launch paths only pass the listing and the showPhone, strState and strMsg extras, and initData still reads them the same way. No intent key, server request or EventBus string is touched. The only visible difference is the text of two views on this screen. The click handlers for those rows still open the map exactly as before, because they read the coordinates themselves and not the displayed text.

A unit test should pin down the pure helpers, since they are static and need no Android views. parseCoordinate should give NaN for null, "", "abc" and "0", and the number for "30.5". distanceKm should give -1 whenever one argument is missing, and about 111.19 for one degree of latitude. It should give 0 for identical points, which formats as "0米". formatDistance should give "556米" for 0.556, "1.0公里" for 0.9996, and "111.2公里" for 111.19. It should give the same output under a non-Chinese default locale. An instrumented check should confirm that a listing with a bad to_area, which throws inside initData's try, still shows both distances.

@@ -2,7 +2,8 @@
  * Shows one goods-source listing to a carrier and lets them call the publisher, take or cancel the
  * order, bookmark it, file a complaint or open a route map. onCreate binds the views, then
  * initData reads the listing and the permission extras from the launching Intent and fills the
- * screen, then postScanInfo reports the view to the server. mGoodsSource is the shared state: the
+ * screen, including straight-line distances to the pickup point and from pickup to destination,
+ * then postScanInfo reports the view to the server. mGoodsSource is the shared state: the
  * click handlers, the EventBus handler and the network callbacks all read or change it, and
  * flushJieDanButton redraws the order button and freight rows from it. The order button's text
  * doubles as state, because the call and dial paths check whether it reads the cancel-order label.
@@ -49,6 +50,7 @@
 import com.velmenex.android.utils.Tools;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,12 @@
  * 货源详情
  */
 public class GoodSourceDetailNewActivity extends BaseMeActivity {
+
+    /**
+     * Mean earth radius in kilometres, used for the straight-line distances shown on the route
+     * rows.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Read from the "showPhone" extra and false when absent; when false, calling and taking an
@@ -105,7 +113,14 @@
     private TextView tv_from_detail;
     private TextView tv_to;
     private TextView tv_to_detail;
+    /**
+     * Gets the straight-line pickup-to-destination distance appended when both points are known.
+     */
     private TextView tv_look_line;//查看路线
+    /**
+     * Shows the straight-line distance from the device to the pickup point when both are known;
+     * otherwise keeps its layout text.
+     */
     private TextView tv_go_start;//距您当前位置
     private TextView tv_look_map;//查看地图
     private WebView web;//公司认证信息
@@ -215,7 +230,8 @@
         if (mGoodsSource == null) {
             return;
         }
-        // Everything below shares one catch, so the first failing step stops the rest. For
+        // Everything below up to the distances shares one catch, so the first failing step stops
+        // the rest of that block; the distances are shown after it and do not depend on it. For
         // example, a non-numeric to_area, or an area lookup that returns null, leaves the web
         // header unloaded.
         try {
@@ -320,6 +336,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showDistances();
+    }
+
+    /**
+     * Fills the distance rows from the listing's coordinates. Must be called only with a non-null
+     * listing. A distance whose positions are unknown leaves its view's text unchanged.
+     */
+    private void showDistances() {
+        double toStart = -1;
+        try {
+            Area here = new GetUserLocation().getLocationAreaAndLatLng();
+            if (here != null) {
+                toStart = distanceKm(here.getLat(), here.getLng(), mGoodsSource.getFrom_lat(), mGoodsSource.getFrom_lng());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (toStart >= 0) {
+            tv_go_start.setText("距您当前位置直线约" + formatDistance(toStart));
+        }
+        double whole = distanceKm(mGoodsSource.getFrom_lat(), mGoodsSource.getFrom_lng(), mGoodsSource.getTo_lat(), mGoodsSource.getTo_lng());
+        if (whole >= 0) {
+            tv_look_line.setText("查看路线（直线约" + formatDistance(whole) + "）");
+        }
+    }
+
+    /**
+     * Parses one coordinate; an empty, non-numeric or zero value gives NaN so it counts as missing.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return d == 0 ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points, or -1 when any coordinate is missing.
+     */
+    private static double distanceKm(String lat1, String lng1, String lat2, String lng2) {
+        double a1 = parseCoordinate(lat1);
+        double o1 = parseCoordinate(lng1);
+        double a2 = parseCoordinate(lat2);
+        double o2 = parseCoordinate(lng2);
+        if (Double.isNaN(a1) || Double.isNaN(o1) || Double.isNaN(a2) || Double.isNaN(o2)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(a2 - a1);
+        double dLng = Math.toRadians(o2 - o1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a1)) * Math.cos(Math.toRadians(a2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Under 1000 whole metres shows metres, so 0.556 gives "556米"; otherwise kilometres to one
+     * decimal, so 111.19 gives "111.2公里".
+     */
+    private static String formatDistance(double km) {
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", km);
     }
 
     /**
